When this function captures a StyledText.render call, the int that fills the flags slot is stored only as a byte. The replayed call then gets the widened byte instead of the value that was captured. A value of 300 comes back as 44, and 200 comes back as -56. The strict and profile words already survive the round trip intact, so flags is the odd one out. The replayed call should receive exactly the int that was passed in. The public fields must keep their current types and values for existing readers.

This class stores every argument of one StyledText.render call and hands them back whenever invoke runs with a composer. The header comment states the intent: values may be narrowed when stored, but the int behind strict and the second flags word are replayed whole. The constructor does this for two of the three narrowed ints. `strict` is a boolean derived from `i3`, but `strictValue` keeps `i3` and that is what goes into render. `profile` is a short cut from `i5`, but `profileWord` keeps `i5` and that is what goes through `ArrayUtils.updateFlags`.

The flags slot has no such backing word. The constructor assigns `this.flags = (byte) i`, and the comment right above it admits that only the low 8 bits survive. invoke then passes `this.flags` straight into render. The byte is widened back to an int there, but the high bits are gone and cannot come back. So the replayed call differs from the captured call whenever the original int falls outside the byte range.

Two examples show the damage. For `i = 300` the constructor stores 44, and render is replayed with 44 instead of 300. For `i = 200` the byte is -56. Widening sign-extends it, so render is replayed with -56, which is negative and has every high bit set where the caller set none. Only values from -128 to 127 survive today. Nothing in the constructor restricts `i` to that range, so the narrowing is a real loss rather than a harmless representation choice.

The fix follows the pattern the class already uses. I add a private int alongside `profileWord` and `strictValue` that keeps `i` unchanged, and invoke replays that int instead of the byte. I am not changing the type of the public `flags` field. Other code may read it as a byte, and the task asks that its type and value stay as they are. The public byte still holds the low 8 bits, exactly as now.

I considered widening `flags` itself to an int. That is simpler, but it changes a public field's type, which any reader of `flags` would feel. I also considered masking with `& 0xFF` during replay. That only turns -56 into 200 and still maps 300 to 44, so the data remains lost. Keeping the full word privately is the only option that restores the captured value and leaves the public shape alone. It is also consistent with how `profile` and `strict` are handled.

After the change, `i = 300` still leaves `flags` at 44, but render receives 300. With `i = 200`, `flags` is -56 and render receives 200. For any value from -128 to 127 the stored byte and the full word agree, so callers that stayed inside that range see no difference at all. The `mask | 1` handling and the `profileWord` path through `updateFlags` keep their current behaviour.

Three comments have to match. The header no longer describes the byte as being widened on replay, because the byte is not replayed anymore. The constructor comment should say that the low 8 bits go only to the public field and the full value is kept for replay. The comment above the render call should list flags with profile as values that pass through whole. I am assuming render's parameter in that slot is an int. The header's talk of widening on replay suggests so, and that still has to be checked against its declaration.

A test should build the function with flags values of 300 and 200, then invoke it and confirm that render receives 300 and 200 respectively. It should also assert that the public `flags` field still reads 44 and -56. A third case with a small value such as 5 should confirm that nothing changes within byte range.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one StyledText.render call and replays it each time this two-argument
- * function is invoked with a composer. Some values are narrowed when stored. An int becomes a
- * byte, which is widened again when the call is replayed; the int behind strict and the second flags
- * word are replayed whole.
+ * function is invoked with a composer. Some public fields hold narrowed copies of what was passed:
+ * an int becomes a byte, a short or a boolean. The full int behind each of them is kept as well,
+ * and that full int is what is replayed, so the first flags word, the int behind strict and the
+ * second flags word all reach render exactly as they were captured.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final TextStyleValue options;
     public final int mask;
     public final short profile;
+    private final int flagsWord;
     private final int profileWord;
     private final int strictValue;
     public final int extra;
@@ -41,8 +43,10 @@
         this.timeout = j3;
         this.source = decoration;
         this.deadline = j4;
-        // Narrowing keeps only the low 8 bits, so 300 is stored as 44.
+        // The public byte keeps only the low 8 bits, so 300 is stored as 44; the full value is
+        // kept separately so the replayed call still receives 300.
         this.flags = (byte) i;
+        this.flagsWord = i;
         this.enabled = z;
         this.level = i2;
         // Any nonzero value counts as true; the value itself, such as 3, is replayed unchanged.
@@ -60,9 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Number) obj2).intValue();
-        // The lowest bit of mask is always set before it goes through updateFlags, while profile
-        // passes through with the full int value it was given.
-        StyledText.render(this.key, this.kind, this.offset, this.length, this.first, this.second, this.third, this.timeout, this.source, this.deadline, this.flags, this.enabled, this.level, this.strictValue, this.options, composer, ArrayUtils.updateFlags(this.mask | 1), ArrayUtils.updateFlags(this.profileWord), this.extra);
+        // The lowest bit of mask is always set before it goes through updateFlags, while flags and
+        // profile pass through with the full int values they were given, not their narrowed copies.
+        StyledText.render(this.key, this.kind, this.offset, this.length, this.first, this.second, this.third, this.timeout, this.source, this.deadline, this.flagsWord, this.enabled, this.level, this.strictValue, this.options, composer, ArrayUtils.updateFlags(this.mask | 1), ArrayUtils.updateFlags(this.profileWord), this.extra);
         return UnitValue.INSTANCE;
     }
 }
